The topic rows have no way to show that a topic's download is running. When a user taps the status icon, the screen receives only that icon view. Anything it changes on that view is lost once the row is recycled or rebound. The row then shows the plain download icon again and accepts another tap, which can start the same download a second time.

The adapter itself should remember which topics are downloading. A downloading row should look inactive and ignore taps, however often it is rebound. Callers also need a way to refresh one topic's row after its state changes, and to swap in a new list without keeping stale marks.

Today the adapter binds each row from the topic alone. It sets the cover, the description, and a status icon picked from the state: -1 gives ic_download_gray and anything else gives ic_next_gray. It then attaches a fresh TopicStatusOnClickListener. A tap forwards the topic and the icon view to the callback, with null for the progress bar and the percent text. Nothing in the adapter records that a tap started something. It only ever knows what the Topic object says.

That is the cause of the problem. Whatever a screen does to show "busy" has to be done on the ImageView it was handed, because the adapter offers nothing else. The fragment's handler names its parameters after a download and receives the icon, so it probably does exactly that. A RecyclerView row, though, is rebound whenever it scrolls back into view, and also on any notify call. onBindViewHolder then resets the icon from getTopic_state() and makes it clickable again.

Take a topic A at position 2 with state -1. The user taps, the download starts, and the screen changes the icon it received. The user scrolls down and back up. Row 2 is bound again and shows ic_download_gray, and a new listener is attached. A second tap calls onItemClick(A, null, null, icon) again, so a duplicate download can start. The per-bind listener, which the class comment rightly praises for reporting the current topic, makes this worse here: every rebind produces a fully working listener.

The fix is for the adapter to own the busy state and apply it in onBindViewHolder on every bind. I plan to keep a set of topics whose download is running. While a topic is in it, the status icon is disabled and dimmed, and the click listener also refuses to forward the tap.

The set has to be keyed by identity, not by equals. The adapter works on the caller's own list, and rows are matched to the exact Topic objects in mTopicData. I do not know whether Topic overrides equals. It probably comes from a database bean and might compare by fields, or it might not. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. I also plan to write the lookup of a topic's position as a small loop comparing with ==, not List.indexOf, for the same reason.

I considered letting callers keep passing a progress bar and percent text through the existing interface, and having the adapter hold those views per row. That does not fit. The row layout has no such views that the holder knows of, and holding views per topic just reintroduces the recycling problem in another form. Storing state and rebinding from it is the way RecyclerView expects rows to be driven.

The callback signature stays exactly as it is, since both screens implement it. The null progress bar and null percent text remain as documented.

The public surface grows by a few methods. setTopicDownloading(Topic, boolean) sets or clears the mark and rebinds that topic's row only when the mark actually changed. isTopicDownloading lets a screen ask before it starts anything. notifyTopicChanged(Topic) rebinds the row showing that very object and does nothing if the topic is not in the list. It is meant for the moment a caller has updated a topic's state, for example from -1 to downloaded, so the icon flips to ic_next_gray without a full notifyDataSetChanged. setTopicData(List) replaces the list, keeps the "kept, not copied" rule of the constructor, and calls notifyDataSetChanged.

With the new lines the same scenario plays out like this. The screen calls setTopicDownloading(A, true) from its onItemClick. The set gains A, the loop finds A at index 2, and notifyItemChanged(2) runs. The bind sees A in the set and calls setEnabled(false) and setAlpha(0.4f) on the status icon. Scrolling away and back runs the same bind again, so the icon stays dimmed and disabled. If a tap was already queued before the rebind, onClick checks the set and does not call the callback. When the download ends, the screen updates the topic and calls setTopicDownloading(A, false). The mark is removed, row 2 is rebound, the icon is enabled with alpha 1, and it shows ic_next_gray if the state is no longer -1.

The bind must set both enabled and alpha on every pass, not only when the topic is busy. A ViewHolder that showed a busy topic may be reused for an idle one, and without an explicit reset it would carry the dimmed look across. For the same reason the setting sits next to the icon choice, before the listener is attached.

There are a few edge cases. Marking a topic that is not in the list stores the mark without notifying any row, and the mark takes effect once that object is shown. Marking an already-marked topic returns false from Set.add, so no needless rebind happens. The same holds for clearing an unmarked topic with remove.

removeItem now has to drop the removed topic's mark. Otherwise the set would keep a reference to an object no longer shown. If the same object came back later, it would appear busy with nobody to clear it. List.remove(int) returns the removed element, so this costs one line. The existing bounds rule stays: an out-of-range position still throws from List.remove, before notifyItemRemoved is reached.

setTopicData prunes marks for topics not in the new list, using the same identity lookup, so a reload cannot leave ghost marks. A topic that is in both lists keeps its mark. That is right if the screen reloads while a download is running, as long as it reuses the same objects. If the reload builds fresh Topic objects, the marks fall away, and the screen would have to set them again. I plan to say so in the Javadoc by stating that marks stay only for topics in the new list.

I also plan to update the file comment, which describes what the adapter keeps. It should mention the download mark and that it outlives recycling. The listener's comment should now say that clicks are ignored while the topic is downloading as well.

A test should pin down several things. After setTopicDownloading(t, true), binding t's row leaves the icon disabled with alpha 0.4, and a click does not reach the callback. After clearing the mark, a rebind re-enables the icon. A holder bound first to a busy topic and then to an idle one ends up enabled. removeItem on a marked topic makes isTopicDownloading false. setTopicData with a list missing a marked topic drops its mark but keeps the marks of topics that remain. notifyTopicChanged on a topic not in the list fires no change notification. A further check with two distinct but field-equal Topic objects should show that only the marked instance is treated as busy.

@@ -3,7 +3,9 @@
  * constructor. Each row shows a cover image loaded by Picasso, the topic description and a status
  * icon chosen by topic state. Clicking the status icon forwards the topic and that icon to the
  * callback set with setOnTopicItemClick. The adapter keeps the caller's list rather than a copy,
- * so removeItem and getTopicData act on that same list.
+ * so removeItem, setTopicData and getTopicData act on that same list. A topic can be marked as
+ * downloading, which disables and dims its status icon until the mark is cleared; the mark is held
+ * by the adapter, so it survives row recycling.
  */
 package com.torlavel.fc.v2.widget.adapter;
 
@@ -20,7 +22,11 @@
 import com.torlavel.fc.R;
 import com.torlavel.fc.v2.db.bean.Topic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SectionedTopicAdapter extends
 		RecyclerView.Adapter<SectionedTopicAdapter.SectionedTopicViewHolder> {
@@ -52,8 +58,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks do nothing until a callback has been set.
-			if (mOnTopicItemClick != null) {
+			// Clicks do nothing until a callback has been set, and nothing while the topic is
+			// downloading, so the same download cannot be started twice.
+			if (mOnTopicItemClick != null && !mDownloadingTopics.contains(topic)) {
 				mOnTopicItemClick.onItemClick(topic, null, null, imageView);
 			}
 		}
@@ -81,6 +88,13 @@
 	private List<Topic> mTopicData;
 
 	private OnTopicItemClick mOnTopicItemClick;
+
+	/**
+	 * Topics whose download is running. Kept by identity, because rows are matched to the very
+	 * objects in mTopicData, and kept here so the state survives row recycling.
+	 */
+	private final Set<Topic> mDownloadingTopics = Collections
+			.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
 	private LayoutInflater inflater;
 
@@ -109,6 +123,11 @@
 		} else {
 			vh.imgTopicStatusButton.setImageResource(R.drawable.ic_next_gray);
 		}
+		// A running download disables and dims the icon. Both values are set on every bind, because
+		// the view may come from a row that showed a downloading topic.
+		boolean downloading = mDownloadingTopics.contains(topic);
+		vh.imgTopicStatusButton.setEnabled(!downloading);
+		vh.imgTopicStatusButton.setAlpha(downloading ? 0.4f : 1f);
 		vh.imgTopicStatusButton
 				.setOnClickListener(new TopicStatusOnClickListener(
 						topic, topic.getTopic_state(), vh.imgTopicStatusButton));
@@ -125,15 +144,68 @@
 
 	/**
 	 * The position must be in the range 0 to size minus 1, or List.remove throws. Only that one
-	 * row is notified, so the other rows shift without a full rebind.
+	 * row is notified, so the other rows shift without a full rebind. A download mark on the removed
+	 * topic is dropped.
 	 */
 	public void removeItem(int position) {
-		mTopicData.remove(position);
+		Topic removed = mTopicData.remove(position);
+		mDownloadingTopics.remove(removed);
 		notifyItemRemoved(position);
 	}
 
 	public List<Topic> getTopicData() {
 		return mTopicData;
+	}
+
+	/**
+	 * Shows a new list, again kept rather than copied. Download marks stay only for topics that are
+	 * in the new list.
+	 */
+	public void setTopicData(List<Topic> data) {
+		mTopicData = data;
+		Iterator<Topic> it = mDownloadingTopics.iterator();
+		while (it.hasNext()) {
+			if (indexOfTopic(it.next()) < 0) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the topic as downloading or not and rebinds its row when the mark changes. While
+	 * downloading, the row's status icon is disabled and dimmed and its taps are not forwarded.
+	 */
+	public void setTopicDownloading(Topic topic, boolean downloading) {
+		boolean changed = downloading ? mDownloadingTopics.add(topic)
+				: mDownloadingTopics.remove(topic);
+		if (changed) {
+			notifyTopicChanged(topic);
+		}
+	}
+
+	public boolean isTopicDownloading(Topic topic) {
+		return mDownloadingTopics.contains(topic);
+	}
+
+	/**
+	 * Rebinds the row that shows this very topic object, for example after the caller has changed
+	 * its state. Does nothing when the topic is not in the list.
+	 */
+	public void notifyTopicChanged(Topic topic) {
+		int position = indexOfTopic(topic);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private int indexOfTopic(Topic topic) {
+		for (int i = 0; i < mTopicData.size(); i++) {
+			if (mTopicData.get(i) == topic) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SectionedTopicAdapter(Context context, int res, List<Topic> data) {
